When the temporary password delete test fails, it rarely says which step broke. A Delete click that opens no dialog ends in a bare NullPointerException, and the login, request and visibility checks report only numbers or nothing at all. Worse, if the second Delete click opens no dialog, the test goes on with the one that was already cancelled. Each step should fail with a message naming what went wrong, the confirmation must be pressed in a dialog that is really open, and Cancel must be seen to close it. All present checks stay.

The test walks through one long story: log in, authorize a password, press Delete and cancel, press Delete and confirm, log in again, look at the record page. Nearly every step is a place where the app can break, yet most of the checks carry no text. Only the wait for the page to close says what it expected. For the others, whoever reads a failed run has to go from the line number back to the source to learn which part of the story went wrong.

The dialog steps are the weakest. Both take ShadowDialog.getLatestDialog() and go straight on to getWindow().getDecorView(). If the first Delete click opens nothing and no dialog has been shown before, getLatestDialog() gives null and the test dies with a NullPointerException. That looks like a fault in the test rather than in the delete button. The result of StandInHome.withText is also clicked unchecked; if it gives null for a missing label, which I infer but have not confirmed, the outcome is the same kind of exception.

The second dialog step has a subtler problem. Robolectric remembers the last dialog that was shown, and it keeps returning it after that dialog is dismissed. So if the second Delete click opens nothing, getLatestDialog() still hands back the cancelled one. The test then presses its delete button. Depending on how the dialog delivers clicks, that may even send cmd 106 and let the test pass on a page where the user sees no dialog, or it fails later while waiting for the request, far from the cause.

I want one place that presses Delete and returns the dialog, because the test does this twice and both times need the same two checks: there is a dialog, and isShowing() is true. A null check alone would cover only the first click. Comparing the second dialog with the first by identity is another option, but it would reject a page that legitimately shows the same Dialog object again, so asking whether it is showing is the better question. Pressing a button by its label gets its own small method for the same reason, with the label in the message.

For the showing check to mean anything on the second round, the first dialog must really be closed by then. Otherwise a dialog that ignores Cancel would still be showing and would pass as the new one. So after Cancel and the idle call I also assert that the dialog is no longer showing. This is a new demand on the app, but a fair one: a Cancel that leaves the dialog on screen is a defect, and the test would otherwise walk past it.

Some values make the difference plain. With no dialog at all, the present lines give a NullPointerException; the new ones give an assertion failure reading "Delete opened no dialog". With a second click that opens nothing, the present lines press a button in the closed dialog; the new ones stop at "the dialog after Delete is not open". If the record page still shows the old password after the new login, the present check says only expected:<8> but was:<0>, since GONE is 8 and VISIBLE is 0. With a message in front, the same numbers follow "the record page still shows the deleted password".

The two logins return a code that is compared with 0, and today a failure at either reads the same apart from its line. I give them different texts so that a broken first login is not mistaken for a broken return after the delete. The messages mention cmd 106 where the request matters, because that is the number someone would look for in the server's received requests.

Nothing that is checked now goes away: the same expected values, the same wait for the request and the same order remain. The only import needed is android.app.Dialog. The helpers declare throws Exception, as the test method does, so they place no new demand on the StandInHome calls. It is worth checking once, by making the second Delete click do nothing, that the failure lands on the dialog check and not on the wait for the request.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -41,31 +42,50 @@
         return false;
     }
 
+    /** Presses Delete on the password's page and returns the dialog that it opens. */
+    private static Dialog askToDelete(View info) throws Exception {
+        info.findViewById(R.id.tv_delete_code).performClick();
+        StandInHome.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no dialog", dialog);
+        // the latest dialog can be an earlier one, closed by now
+        assertTrue("the dialog after Delete is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, String label) throws Exception {
+        View button = StandInHome.withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the dialog has no button \"" + label + "\"", button);
+        button.performClick();
+    }
+
     @Test
     public void aDeletedPasswordStaysDeleted() throws Exception {
         StandInHome.start();
         String lockId = StandInHome.addDevice(21, "Gate lock", StandInHome.ROOM_1);
-        assertEquals(0, StandInHome.login());
+        assertEquals("the first login failed", 0, StandInHome.login());
         BleTemporaryPasswordActivity page = TemporaryPasswordNameTest.authorize(lockId, "Grandma");
-        assertEquals(View.VISIBLE, TemporaryPasswordNameTest.records(lockId).findViewById(R.id.btnText1).getVisibility());
+        assertEquals("the record page shows no password before the delete", View.VISIBLE,
+                TemporaryPasswordNameTest.records(lockId).findViewById(R.id.btnText1).getVisibility());
 
         // the mistake: Delete, then Cancel in the dialog, sends nothing
         View info = TemporaryPasswordNameTest.shown(page, AuthInfoFragment.class).getView();
-        info.findViewById(R.id.tv_delete_code).performClick();
+        Dialog cancelled = askToDelete(info);
+        press(cancelled, page.getString(R.string.cancel));
         StandInHome.idle();
-        StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.cancel)).performClick();
-        StandInHome.idle();
-        assertFalse(sent(106));
-        info.findViewById(R.id.tv_delete_code).performClick();
-        StandInHome.idle();
-        StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.delete)).performClick();
-        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 106));
+        assertFalse("Cancel left the dialog open", cancelled.isShowing());
+        assertFalse("Cancel sent the delete (cmd 106)", sent(106));
+        press(askToDelete(info), page.getString(R.string.delete));
+        assertNotNull("the server never got the delete (cmd 106)",
+                StandInHome.awaitRequest(r -> r.optInt("cmd") == 106));
         assertTrue("the password's page did not close", StandInHome.waitFor(page::isFinishing));
 
         // after a new login the record page offers a new password
-        assertEquals(0, StandInHome.login());
+        assertEquals("the login after the delete failed", 0, StandInHome.login());
         LockRecordActivity records = TemporaryPasswordNameTest.records(lockId);
-        assertEquals(View.GONE, records.findViewById(R.id.btnText1).getVisibility());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.btnText).getVisibility());
+        assertEquals("the record page still shows the deleted password", View.GONE,
+                records.findViewById(R.id.btnText1).getVisibility());
+        assertEquals("the record page does not offer a new password", View.VISIBLE,
+                records.findViewById(R.id.btnText).getVisibility());
     }
 }
